The click handler that opens the default list builds its intent three times over, once for recipes, once for merchants and once for plain shopping lists. Each branch repeats the name lookup, the same three shared extras and the same start call. Any new shared extra, or a change to the request code, has to be made in three places, and the copies already differ in small ways. I want the handler reworked so that the extras every screen needs are written once and each list type supplies only what is particular to it. Every screen must still receive exactly the extras it gets today.

Today onClick runs a three-way if/else on activity.listType. Each branch creates its own Intent and Bundle and calls shoppingListDAO.getShoppingListName with defaultListId. Each then writes shoppingListId, shoppingListName and shoppingListType into the bundle, attaches it and calls startActivityForResult with 2000. The only real differences are the target class and a few extras. The recipe branch adds action "edit", recipeId and tabId 2. The merchant branch adds tabId 0 and action "edit". The fallback adds nothing. Roughly two thirds of every branch is shared work written three times.

This duplication is the weakness. The shared part is what binds this screen to the three targets, since they probably all read shoppingListId, shoppingListName and shoppingListType. A new shared extra, or a change to how the name is found, has to be copied into every branch by hand. The copies have already drifted in small ways: activity against this.activity, a double space before this.activity.defaultListId, a tab inside two startActivityForResult calls. None of that matters at runtime, but it shows how the branches grow apart.

I want one Intent variable and one Bundle created before the branch. Each branch only picks the target class and puts its own extras. After the branch, a single block looks up the name, writes the three shared extras, attaches the bundle and starts the activity with 2000. The null-safe, case-insensitive test is also written out twice. I move it into a small private method, isListType, that takes the type name and keeps the null check ahead of equalsIgnoreCase. The comment explaining that order moves with it. The remark that recipe or RECIPE also match stays on the recipe condition.

The code suggests one other approach: keep the three branches and extract a helper that fills the shared extras from a bundle. That still leaves three Intent constructions, three putExtras calls and three startActivityForResult calls, so the request code would still be repeated. Choosing the target and the specific extras first and finishing in one place is more direct. It also reads the way the class comment already describes the behaviour. That comment now says that each branch performs the lookup and start, which stops being true. I reword it to say that every target receives the list id, name and type, with the name looked up once, and is started with request code 2000.

Edge cases stay exactly as before. A null listType fails both isListType checks and reaches ShoppingListViewActivity, as it does now. Mixed case such as "merchant" still reaches RetailerActivity. The order in which keys go into a Bundle has no effect, so doing the shared puts after the specific ones changes nothing for the receiver. The lookup still runs exactly once per click. The only change is that it runs after the branch-specific extras are put rather than before, and putting extras into a Bundle has no side effect the DAO could notice.

Here are two examples. With listType "merchant" and defaultListId 7, the current code starts RetailerActivity with shoppingListId 7, the looked-up name, shoppingListType "merchant", tabId 0 and action "edit". The new code takes the merchant branch through isListType, puts tabId 0 and action "edit", then adds shoppingListId 7, the name and "merchant". It produces the same five extras and request code 2000. With a null listType, both versions start ShoppingListViewActivity with shoppingListId, shoppingListName and a null shoppingListType, and with no tabId or action.

Nothing outside the class needs to change. ItemViewActivity builds the listener with new ItemViewListClickListener(this), and the constructor and the activity field stay as they are. The comment stating that the recipe branch passes tabId 2 against the merchant branch's 0 is still accurate. So is the remark that the fallback passes neither tabId nor action.

A test should pin the extras per type. A test should cover "Recipe", "RECIPE", "Merchant", null and an unknown string such as "Grocery". For each it should assert the component class, the exact key set of the bundle, the values of tabId, action and recipeId where present, and that the request code is 2000. It should also verify that getShoppingListName is called exactly once with defaultListId.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen for the activity's default list, chosen by listType. Recipe goes to
  * RecipeActivity, Merchant to RetailerActivity, and anything else, null included, to
- * ShoppingListViewActivity. Each branch looks up the list name through shoppingListDAO and starts
- * its target for a result with request code 2000.
+ * ShoppingListViewActivity. Every target gets the list id, name and type, with the name looked up
+ * once through shoppingListDAO, and is started for a result with request code 2000.
  */
 package com.ixnonix;
 
@@ -18,51 +18,45 @@
 		this.activity = activity;
 	}
 
+	// The null check must come first because equalsIgnoreCase is called on listType.
+	private boolean isListType(String type) {
+		return this.activity.listType != null && this.activity.listType.equalsIgnoreCase(type);
+	}
+
 	@Override
 	public void onClick(View view) {
 			
-		// The null check must come first because equalsIgnoreCase is called on listType; the match
-		// ignores case, so recipe or RECIPE also take this branch.
-		if (this.activity.listType != null && this.activity.listType.equalsIgnoreCase("Recipe"))
+		// Each branch picks the target screen and adds only its own extras; the extras every screen
+		// needs are filled in once below.
+		Intent intent;
+		Bundle bundle = new Bundle();
+		// The match ignores case, so recipe or RECIPE also take this branch.
+		if (isListType("Recipe"))
 		{
-			Intent intent = new Intent(activity, RecipeActivity.class);
-			Bundle bundle = new Bundle();
-			String shoppingListName = activity.shoppingListDAO.getShoppingListName(this.activity.defaultListId);
+			intent = new Intent(this.activity, RecipeActivity.class);
 			bundle.putString("action", "edit");
 			// The recipe id and the shopping list id are both the default list id, and this branch
 			// passes tabId 2 where the merchant branch passes 0.
 			bundle.putLong( "recipeId", this.activity.defaultListId);
 			bundle.putInt("tabId", 2);
-			bundle.putLong("shoppingListId",  this.activity.defaultListId);
-			bundle.putString("shoppingListName", shoppingListName);
-			bundle.putString("shoppingListType", this.activity.listType);
-			intent.putExtras(bundle);
-			this.activity.startActivityForResult(intent, 2000);
 		}
-		else if (this.activity.listType != null && this.activity.listType.equalsIgnoreCase("Merchant")) {
+		else if (isListType("Merchant")) {
 		
-			Intent intent = new Intent(this.activity, RetailerActivity.class);
-			Bundle bundle = new Bundle();
-			String shoppingListName = this.activity.shoppingListDAO.getShoppingListName(this.activity.defaultListId);
-			bundle.putLong("shoppingListId", this.activity.defaultListId);
-			bundle.putString("shoppingListName", shoppingListName);
-			bundle.putString("shoppingListType", this.activity.listType);
+			intent = new Intent(this.activity, RetailerActivity.class);
 			bundle.putInt("tabId", 0);
 			bundle.putString("action", "edit");
-			intent.putExtras(bundle);
-			this.activity.startActivityForResult(	intent, 2000);
 		} else {
 		
 			// This fallback passes neither a tabId nor an action extra.
-			Intent intent = new Intent(this.activity, ShoppingListViewActivity.class);
-			Bundle bundle = new Bundle();
-			String shoppingListName = this.activity.shoppingListDAO.getShoppingListName(this.activity.defaultListId);
-			bundle.putLong("shoppingListId", this.activity.defaultListId);
-			bundle.putString("shoppingListName", shoppingListName);
-			bundle.putString("shoppingListType", this.activity.listType);
-			intent.putExtras(bundle);
-			this.activity.startActivityForResult(	intent, 2000);
+			intent = new Intent(this.activity, ShoppingListViewActivity.class);
 		}
+
+		String shoppingListName = this.activity.shoppingListDAO.getShoppingListName(this.activity.defaultListId);
+		bundle.putLong("shoppingListId", this.activity.defaultListId);
+		bundle.putString("shoppingListName", shoppingListName);
+		bundle.putString("shoppingListType", this.activity.listType);
+		intent.putExtras(bundle);
+		this.activity.startActivityForResult(intent, 2000);
 
 	}
 }
